The time-price screen accepts any number of decimal places. A user can type "10.999" or paste "8.12345" as the price or the discounted price, and the screen hands that string straight back to the publishing flow, because the only checks are "at least 1" and "discount not above price". Money amounts should have at most two decimal places (fen). The price and discount fields should stop such input as it is typed or pasted. Confirm should also refuse a value that still has more than two decimals, for example one that came in pre-filled, and explain why.

Today the confirm handler checks the trimmed price text in a fixed order. First it must be non-empty. Then parsePrice of it must not be below 1. When discountCheckBox is checked, the discount must be non-empty, not below 1, and the price must not be below it. parsePrice is a plain Double.parseDouble with a fallback to 0, so anything Java can parse counts as a number. That includes values with many decimal places. "10.999" parses to 10.999, passes every check, and is written into EXTRA_PRICE exactly as typed, because the screen returns the trimmed strings rather than the parsed doubles.

So nothing in this screen stops a price that cannot be paid in real currency units. Whatever consumes EXTRA_PRICE then has to round, truncate or reject it, and the user gets no feedback here. The fix belongs here because this is where the price is entered. A user should learn that the limit is two decimal places while typing, not after the page has closed.

I want two layers. The first is an input filter on both edit texts. It refuses any keystroke or paste that would leave the field with more than two digits after the dot, so the field never reaches that state through typing. The second is a check on confirm. It covers text that reached the field without passing the filter, which happens with the pre-filled values. refreshViews calls setText with originalPrice and discountPrice from the intent, and EditText runs its filters on setText too. If I installed the filter in initViews, a seeded "10.999" would be silently cut to an empty field. I would rather show the stored value and refuse it on confirm with a clear toast. So I attach the filters in bindListeners, which onCreate runs after refreshViews. The seeded text is then untouched, and only later edits are filtered.

The shared rule sits in one helper, hasTooManyDecimals. It trims the text, finds the first dot, and reports whether more than MAX_PRICE_DECIMALS characters follow it. I trim inside the helper because the filter sees the raw field content, and the confirm path already works on trimmed strings. Without the trim, a trailing space typed after "1.55" would count as a third decimal. Counting from the first dot also treats "1.2.34" as too many decimals. That is harmless: such text does not parse anyway, and parsePrice would give 0 and fail the "at least 1" check.

For the filter I build the text that would result from the change. That is dest up to dstart, then the accepted part of source, then dest from dend onward. If that result has too many decimals, I return dest.subSequence(dstart, dend), which keeps the replaced range as it was and drops the change. Otherwise I return null, meaning accept as is. This handles deletion as well. When the change is a deletion, source is empty, the result only gets shorter, and a seeded "10.999" can be trimmed back to "10.99" by deleting one digit. Typing more digits into that seeded value is refused until the user shortens it, which matches what confirm would say anyway.

I do not call setFilters with a single-element array. The layout may already declare a maxLength or other filters on et_input_price or et_discount_price; that is probably so for a price field, though I would still check. Replacing the array would quietly drop them. So addDecimalFilter copies the existing getFilters array with System.arraycopy and appends the new filter at the end. Earlier filters, such as a length limit, still run first and keep their effect.

Another option the code suggests is to round in parsePrice, or to format the returned string to two decimals before putting it in the intent. I reject both. Rounding changes what the user typed without telling them. It would also change the returned extra for inputs that are valid today, such as "10" or "10.5", if I formatted them into "10.00" or "10.50". The returned strings should stay exactly the trimmed text, so every value accepted today is returned unchanged.

In the confirm handler, the price check goes right after the "at least 1" check, as another else-if branch. It shows "价格最多保留两位小数~" when it fails. The discount check goes after the discount's "at least 1" check and before the comparison with the price, and it returns early like its neighbours. The order of the existing toasts does not change. An empty or sub-1 price still gets the same message as before. The new message only appears for values that would have passed every check before it. The comment above the checks lists that order and gives examples, so I rewrite it to include the two new steps.

Some examples. Price "10.999" with the box unchecked: today it passes, and EXTRA_PRICE is "10.999" with EXTRA_DISCOUNT_PRICE "". With the new code the field cannot be typed into that state. If it arrives pre-filled, confirm shows the two-decimals toast and the page stays open. Price "12.5" with discount "9.99": today and afterwards it passes, and the returned extras are "12.5", true and "9.99". Price "10" with discount "12" still fails on "原价不能小于优惠价格哦~", because both values have valid decimals and the new check does not fire.

Edge cases: "." alone has zero digits after the dot, so the new check passes it, and it is still rejected as below 1 by parsePrice returning 0, as the comment says. "10." has zero decimals and is allowed, and it parses to 10. A leading dot like ".55" is allowed by the filter and then fails the "at least 1" check. The back button and onDestroy are unaffected, since the change touches neither.

Two new imports are needed, android.text.InputFilter and android.text.Spanned. I also add a MAX_PRICE_DECIMALS constant so the filter and the confirm check cannot drift apart. Nothing outside the screen changes. The extras' names, types and the result code passed to setResult stay as they are.

A test should cover several things. hasTooManyDecimals is false for "10", "10.", "10.99", " 10.99 " and ".", and true for "10.999". The filter refuses a keystroke that turns "10.99" into "10.991" but allows deleting from "10.999". Confirm with a pre-filled "10.999" sets no result. Confirm with "12.5" and a checked discount of "9.99" returns those exact strings.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,11 @@
 
 public class DiscountedPriceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most digits allowed after the decimal point in either price field.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     private EditText priceEditText;
     private TextView confirmView, descView;
 
@@ -103,6 +110,10 @@
     }
 
     private void bindListeners() {
+        // Attached after refreshViews so that seeded values are shown as they are; confirm still
+        // rejects them if they carry too many decimal places.
+        addDecimalFilter(priceEditText);
+        addDecimalFilter(discountEditText);
         confirmView.setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
 
@@ -133,16 +144,19 @@
             case R.id.tv_confirm_price:
                 CommonUtils.hideKeyboard(priceEditText, this);
                 CommonUtils.hideKeyboard(discountEditText, this);
-                // Checks run in order: price present, price at least 1, then, only when discount
-                // is checked, discount present, at least 1 and not above the price. Price "10"
-                // with discount "12" fails as 10 < 12. "10" with "10" passes. "." parses to 0 and
-                // is rejected as below 1.
+                // Checks run in order: price present, price at least 1, price with at most two
+                // decimal places, then, only when discount is checked, discount present, at least
+                // 1, at most two decimal places and not above the price. Price "10" with discount
+                // "12" fails as 10 < 12. "10" with "10" passes. "10.999" fails on decimals. "."
+                // parses to 0 and is rejected as below 1.
                 if (TextUtils.isEmpty(priceEditText.getText().toString().trim())) {
                     ToastUtil.showToast(getString(R.string.publish_time_price_tip));
                 } else {
                     LogUtils.log("原价为：" + parsePrice(priceEditText.getText().toString().trim()));
                     if (parsePrice(priceEditText.getText().toString().trim()) < 1) {
                         ToastUtil.showToast("价格不能少于1元~");
+                    } else if (hasTooManyDecimals(priceEditText.getText().toString())) {
+                        ToastUtil.showToast("价格最多保留两位小数~");
                     } else {
                         if (discountCheckBox.isChecked()) {
                             if (TextUtils.isEmpty(discountEditText.getText().toString().trim())) {
@@ -151,6 +165,10 @@
                             }
                             if(parsePrice(discountEditText.getText().toString().trim())<1){
                                 ToastUtil.showToast("价格不能少于1元~");
+                                return;
+                            }
+                            if (hasTooManyDecimals(discountEditText.getText().toString())) {
+                                ToastUtil.showToast("价格最多保留两位小数~");
                                 return;
                             }
                             if (parsePrice(priceEditText.getText().toString().trim()) < parsePrice(discountEditText.getText().toString().trim())) {
@@ -188,6 +206,40 @@
         }
     }
 
+    /**
+     * True when the trimmed text has more than MAX_PRICE_DECIMALS characters after its first dot.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        return dot >= 0 && trimmed.length() - dot - 1 > MAX_PRICE_DECIMALS;
+    }
+
+    /**
+     * Appends a filter that refuses any keystroke or paste leaving the field with too many
+     * decimal places; filters already set on the field, such as a length limit, are kept.
+     */
+    private void addDecimalFilter(EditText editText) {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (hasTooManyDecimals(result)) {
+                    // Keeps the replaced range as it was, so the change is dropped.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        editText.setFilters(newFilters);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
